The push request screen asks the router which fragment is on top once when it picks its text and again when it is destroyed. After the screen is recreated, or if the chat beneath has gone, the answers can differ: someone who just sent a message may read the after-like text, or get dating notifications instead of chat ones. Rotation also enables notifications while the question is still open. The screen should stay true to the action that opened it, across recreation too, and enable the matching notifications only once it is not coming back from a configuration change. If destroyed before showing anything, it should enable nothing.

The screen has two variants, one for a user who has just sent a message and one for a user who has just liked somebody. Nothing in the class records which of the two applies. Instead, onViewCreated asks router.getTopFragment() and tests it against ChatFragment to choose the text, and onDestroy makes the same call and the same test again to choose between enableChatNotifications and enableDatingNotifications.

Those two questions are asked at different moments, and the router only describes the present. What the screen wants to know is a fact about the past: what the user did just before it opened. While the chat stays on top throughout, both answers agree and nothing looks wrong. Once the stack changes in between, the text and the notifications part ways, because neither call knows what the other concluded.

Recreation is the clearest case. onSaveInstanceState takes trouble to keep the other user, even saving an unsaved one so that there is a row id to store, so the screen clearly means to come back for the same person. It stores nothing about the variant, though. When the view is built again, the text depends on whatever the router reports at that point, which is probably not reliable while fragments are still being restored.

Take a user with sexId 1 and a ChatFragment on top. Under the present lines the description is str_push_request_after_message_title_female. If the activity is then recreated and the router reports some other fragment when the new view is created, the same person now gets str_push_request_after_like_title_female. If that answer still holds when the screen is destroyed, enableDatingNotifications runs, although the user came from a chat.

With the new lines, the first view settles on MESSAGE and the saved state carries that name. The recreated fragment reads MESSAGE back without consulting the router, shows str_push_request_after_message_title_female again, and on its final destruction calls enableChatNotifications. For the other side, sexId 2 with a top fragment that is no ChatFragment settles on LIKE and gives str_push_request_after_like_title_male, which is exactly what the present expression gives.

I model this as a small private enum, Occasion, with the two string resources as constructor arguments and the enabling call as a method on each constant. A boolean field would store the same information, but it would leave the nested conditional in setText and the branch in onDestroy as two separate readings of it. With the enum, the text and the notifications belonging to one occasion sit side by side and cannot drift apart. The nested conditional over sex and fragment shrinks to one choice on sexId.

Another route is to have the opener pass the occasion in. The navigator constructs the fragment with its no-argument constructor and then calls setOtherUser, so that would need a further setter and a change on the calling side. The router already gives the right answer when the screen first appears, so I keep deriving it there and only make sure it is derived once. The existing caller goes on working untouched.

The moment of settling matters. I put it in onViewCreated, directly after the super call, because that is where the router is read today, so I assume nothing new about when the router is ready. It has to come before the check for a missing user, since that path presses back and returns early. Such a screen is still destroyed afterwards and enables notifications today, so it needs an occasion too.

The order inside settleOccasion is field first, then saved state, then router. The field wins because the same instance may have its view created again, and the stack may have moved on by then. Saved state comes next for a new instance. The router remains the answer for a first opening, and also for saved state that lacks the new key, so a bundle without it behaves as it does now.

For storage I use the constant's name in a string under its own key, next to other_user_id, whose handling stays as it is. Ordinals would silently change meaning if the constants were ever reordered. The value is written only by this class, so reading it back with valueOf is enough, and I see no reason to add a fallback for names that nobody writes.

onDestroy has a second problem. It runs on a configuration change as well, so rotating the phone enables notifications although the user has answered nothing and the same question is about to return. I therefore skip the enabling when getActivity() reports isChangingConfigurations(). The replacement fragment holds the saved occasion and does the enabling when it is closed, so the step is postponed and not lost.

That check needs one refinement. If the user closes the screen and the activity happens to be changing configuration while the fragment goes away, no replacement will appear, and skipping would lose the enabling entirely. isRemoving() tells the cases apart, so the skip applies only when the fragment is not being removed. Destruction by the system without a configuration change still enables notifications, as it does today; I leave that alone, because there is no certainty that the user ever returns.

A fragment can also be destroyed without its view ever having been created, for instance when it is restored but never displayed. The occasion is then null. The present code calls straight into viewModel there, which is probably still unset at that stage and would fail. Since nothing was asked of the user, returning early is the sensible meaning, and the same condition in onSaveInstanceState keeps a null from being written.

A test should open the screen over a ChatFragment, recreate it with the router reporting something else, and expect the after-message text and, after closing, exactly one enableChatNotifications call with no enableDatingNotifications. A second should do the mirror image, starting from a different fragment. A third should recreate through a configuration change and expect no enabling until the screen is really closed. All four combinations of occasion and sex are worth pinning, because the resource pairs are now positional constructor arguments and easy to swap.

@@ -2,8 +2,10 @@
  * A screen asking the user to allow push notifications after an action involving another user. The
  * user comes from setOtherUser, or after recreation from a row id saved in onSaveInstanceState.
  * Without one, the screen closes right after its view is created. Every action is logged through
- * pushNotificationHelper together with the shared NotificationViewModel's permission message. On
- * destroy it enables chat or dating notifications depending on the router's top fragment.
+ * pushNotificationHelper together with the shared NotificationViewModel's permission message. The
+ * occasion, a message or a like, is taken from the router's top fragment when the screen first
+ * appears and is kept across recreation. It selects the text, and also whether chat or dating
+ * notifications are enabled on destroy, which is put off while the configuration is changing.
  */
 package app.pushrequest;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,52 @@
 @AndroidEntryPoint
 public class PushRequestFragment extends BaseHiltFragment {
 
+    /**
+     * What the user had just done when the screen was opened. It decides both the text shown and
+     * the notifications enabled once the screen is gone.
+     */
+    private enum Occasion {
+        MESSAGE(R.string.str_push_request_after_message_title_female,
+                R.string.str_push_request_after_message_title_male) {
+            @Override
+            void enableNotifications(NotificationViewModel viewModel) {
+                viewModel.enableChatNotifications();
+            }
+        },
+        LIKE(R.string.str_push_request_after_like_title_female,
+                R.string.str_push_request_after_like_title_male) {
+            @Override
+            void enableNotifications(NotificationViewModel viewModel) {
+                viewModel.enableDatingNotifications();
+            }
+        };
+
+        @StringRes
+        private final int femaleTitleRes;
+        @StringRes
+        private final int maleTitleRes;
+
+        Occasion(@StringRes int femaleTitleRes, @StringRes int maleTitleRes) {
+            this.femaleTitleRes = femaleTitleRes;
+            this.maleTitleRes = maleTitleRes;
+        }
+
+        abstract void enableNotifications(NotificationViewModel viewModel);
+
+        // sexId 1 selects the female string and any other value the male one.
+        @StringRes
+        int titleFor(OtherUser user) {
+            return user.sexId == 1 ? femaleTitleRes : maleTitleRes;
+        }
+
+        // A ChatFragment on top means a message was sent; anything else counts as a like.
+        static Occasion of(BaseFragment topFragment) {
+            return topFragment instanceof ChatFragment ? MESSAGE : LIKE;
+        }
+    }
+
+    private static final String STATE_OCCASION = "push_request_occasion";
+
     @Inject
     public PushNotificationHelper pushNotificationHelper;
     private NotificationViewModel viewModel;
@@ -44,6 +93,9 @@
     }
 
     private OtherUser otherUser;
+
+    // Null until the first view is created, see settleOccasion.
+    private Occasion occasion;
 
     public PushRequestFragment() {
         isFixedLayout = true;
@@ -116,6 +168,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fixes the occasion once. An occasion already known or saved wins over the router, whose top
+     * fragment may have changed since the screen was opened.
+     */
+    private void settleOccasion(@Nullable Bundle savedInstanceState) {
+        if (occasion != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OCCASION)) {
+            occasion = Occasion.valueOf(savedInstanceState.getString(STATE_OCCASION));
+        } else {
+            occasion = Occasion.of(router.getTopFragment());
+        }
+    }
+
+    /**
+     * True when a new instance is about to replace this one after a configuration change. A
+     * fragment that is being removed does not come back, even if the activity does.
+     */
+    private boolean isAboutToReturn() {
+        return !isRemoving() && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     private void trackEvent(String name) {
         pushNotificationHelper.logPushEvent(name, viewModel.getPermissionMessage());
     }
@@ -123,19 +198,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A ChatFragment on top turns on chat notifications; any other top fragment turns on
-        // dating notifications.
-        final BaseFragment f = router.getTopFragment();
-        if (f instanceof ChatFragment) {
-            viewModel.enableChatNotifications();
-        } else {
-            viewModel.enableDatingNotifications();
-        }
+        // Without an occasion the screen was never shown. When it is about to return, the question
+        // is still open and the next instance enables the notifications.
+        if (occasion == null || isAboutToReturn()) {
+            return;
+        }
+        occasion.enableNotifications(viewModel);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (occasion != null) {
+            outState.putString(STATE_OCCASION, occasion.name());
+        }
         if (otherUser != null) {
             // An unsaved user is saved first so that there is a row id to store for restoring.
             if (otherUser.getId() == null) {
@@ -148,6 +224,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Settled before the user check, because onDestroy needs it even if the screen closes now.
+        settleOccasion(savedInstanceState);
         // Without a user there is nothing to show, so the screen closes and no listeners are set.
         if (otherUser == null) {
             requireActivity().onBackPressed();
@@ -158,11 +236,8 @@
         imageLoader.loadAvatar(otherUser, ((FragmentEnableNotificationsBinding) binding).enableNotificationsAvatar, true, 0, 0, null, false, 300, null, null);
         ((FragmentEnableNotificationsBinding) binding).enableNotificationsBtn.setOnClickListener(this::onAllowClicked);
 
-        // sexId 1 selects the female strings and any other value the male ones. A ChatFragment on
-        // top selects the after-message text, otherwise the after-like text. For example, sexId 2
-        // with a non-chat top fragment gives str_push_request_after_like_title_male.
-        final BaseFragment f = router.getTopFragment();
-        ((FragmentEnableNotificationsBinding) binding).enableNotificationsDesc.setText(otherUser.sexId == 1 ? f instanceof ChatFragment ? R.string.str_push_request_after_message_title_female : R.string.str_push_request_after_like_title_female : f instanceof ChatFragment ? R.string.str_push_request_after_message_title_male : R.string.str_push_request_after_like_title_male);
+        // For example, sexId 2 after a like gives str_push_request_after_like_title_male.
+        ((FragmentEnableNotificationsBinding) binding).enableNotificationsDesc.setText(occasion.titleFor(otherUser));
     }
 
     @NonNull
